The hashing and text-reading helpers in FileUtil each carry their own hand-written read loop over a FileInputStream. The loop that copes with short reads exists only in readFile2String, while the MD5 helper has a simpler loop of its own. The MD5 helper also builds its hex string with one String.format call per digest byte. Please tidy this so the chunked reading logic lives in one place and the hex conversion is a plain table lookup. The results must stay exactly the same: the same 32-character uppercase MD5, the same decoded text, the same "" and null fallbacks.

Two methods read a whole file today, and they read it in two different ways. getFileMD5ToString opens a FileInputStream, allocates an 8192-byte buffer and loops on is.read(buf) until it returns -1, passing each chunk to md.update. readFile2String opens a stream too, allocates a buffer of file.length() bytes and runs its own loop. That loop keeps an offset, asks for data.length - off bytes each time, and stops when the buffer is full or the stream ends. The second loop is the careful one, and it is written inline, so it cannot be reused.

The other awkward part is at the end of the MD5 method. It turns the digest into text with a StringBuilder and String.format("%02X", b) for each of the 16 bytes. That means sixteen calls into a format parser to produce 32 characters. The intent, two uppercase hex digits per byte, is clear enough, but a small lookup table states it more directly. It also gives the conversion a name of its own.

I want the short-read loop in one private helper that both methods call. It takes an InputStream and a byte array, fills the array as far as the stream allows, and returns the count. That is the loop readFile2String already has, lifted out unchanged. It stops when off reaches buf.length or when read returns -1. Because it calls InputStream.read directly, it declares IOException, so the file needs that import. Both callers already catch Exception around their try-with-resources, so nothing new escapes. A missing file, a read error or a missing MD5 algorithm still ends in "" or null, as now.

For the MD5 method, the helper changes the shape of the loop slightly. Instead of feeding whatever one read call returned, it feeds whatever readFully collected, and it keeps going while that count is above zero. readFully returns fewer bytes than the buffer holds only when the stream has ended. The call after the last partial chunk therefore returns 0 and the loop stops. The digest sees the same bytes in the same order, only in larger or equal pieces, so the hash does not change. Take a 20000-byte file. The current loop may pass 8192, 8192 and 3616 bytes, or smaller pieces if the stream delivers less per call. The new loop passes exactly 8192, 8192 and 3616, then gets 0 and exits. For an empty file, both versions pass nothing to md.update and return D41D8CD98F00B204E9800998ECF8427E.

I also considered the opposite direction: let the MD5 method load the whole file into memory and call md.digest once on the array. That would make the two methods look even more alike. It is the wrong trade here, though. The hashed files are most likely the downloaded packages, which can be large, and streaming them through a fixed 8192-byte buffer is exactly what keeps memory flat. Replacing readFile2String's exact-size buffer with a growing ByteArrayOutputStream is another way to share code. I rule that out too, because it would change what the method returns when a file grows between the length check and the read. Today only the first file.length() bytes are decoded, and that should stay.

So readFile2String keeps its buffer sized by file.length() and simply asks readFully how much arrived. new String(data, 0, off, charsetName) is unchanged. A file that shrank still decodes only the bytes that arrived, and a file that grew is still cut at the original length. An empty file gives a zero-length buffer. readFully never enters its loop and returns 0, so the result is "", as before. The comment about shrinking files stays in readFile2String beside the call that sets off, so it stays true.

The hex helper allocates a char array of twice the byte count. For each byte it looks up the high nibble, (b >> 4) & 0x0F, and the low nibble, b & 0x0F, in a table holding 0 to 9 and A to F. The mask on the shifted value matters because Java bytes are signed. A byte of -91 shifted right is still negative until masked, and with the mask it yields index 10, A. The low nibble gives 5. The result is "A5", exactly what String.format("%02X", (byte) -91) produces. The digest is always 16 bytes, so the output is still 32 characters, and the comment that states that length stays accurate next to the new call.

I make the buffer size a named constant, BUFFER_SIZE, instead of leaving a bare 8192 inside the MD5 method. It is the only place that chooses a chunk size, and the name explains the number. The hex table becomes a second private constant beside it. Both are private, and so are the two new helpers. Nothing public is renamed or changes signature.

The callers keep the same contract. The download manager compares getFileMD5ToString(path) with an expected hash, and a change in case or length would break that check silently, so it matters that the output stays uppercase and 32 characters. It also reads its config with readFile2String(cpaConfigFile, "UTF-8") and relies on null for a failed read. Neither the null path nor the "" path changes. deleteFilesInDir, getFileName, getCustomFileDir and writeFileFromString are left alone. Their logic does not repeat the read loop and has nothing to share with it.

One detail deserves a check: could readFully spin forever on a stream that keeps returning 0? The contract of InputStream.read with a positive length is to block until at least one byte is available, or to return -1. readFully only calls it while off < buf.length, so the requested length is always positive. A FileInputStream honours that contract, so the loop always either makes progress or ends.

A test should pin down the MD5 of an empty file and of a file larger than one buffer, say 20000 bytes of a known pattern, against values from MessageDigest computed directly. That covers the exit on a 0 count after a partial chunk. A file containing bytes above 0x7F checks that the hex table handles negative bytes and that letters stay uppercase. For readFile2String, an empty file should still give "" and a missing file should still give null. A small UTF-8 file with multibyte characters should decode to the same text as before.

@@ -11,10 +11,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class FileUtil {
+
+    /**
+     * 分块读取文件时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 应用私有目录下的子目录路径（不创建）
@@ -70,18 +78,16 @@
     public static String getFileMD5ToString(String filePath) {
         try (InputStream is = new FileInputStream(filePath)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             int len;
-            while ((len = is.read(buf)) != -1) {
+            // readFully returns fewer bytes than the buffer holds only at end of stream, so a
+            // count of 0 means every byte has been fed to the digest.
+            while ((len = readFully(is, buf)) > 0) {
                 md.update(buf, 0, len);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) {
-                // Each digest byte becomes two uppercase hex digits, so a successful MD5 result is
-                // 32 characters long.
-                sb.append(String.format("%02X", b));
-            }
-            return sb.toString();
+            // Each digest byte becomes two uppercase hex digits, so a successful MD5 result is
+            // 32 characters long.
+            return bytes2HexString(md.digest());
         } catch (Exception e) {
             // A missing or unreadable file and a missing MD5 algorithm both end here.
             return "";
@@ -94,14 +100,9 @@
     public static String readFile2String(File file, String charsetName) {
         try (InputStream is = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            int len;
-            // Reads repeat because one read may fill only part of the buffer. off counts the bytes
-            // actually read, so a file that shrank after its length was taken decodes only the
-            // bytes that arrived.
-            while (off < data.length && (len = is.read(data, off, data.length - off)) != -1) {
-                off += len;
-            }
+            // off counts the bytes actually read, so a file that shrank after its length was taken
+            // decodes only the bytes that arrived.
+            int off = readFully(is, data);
             return new String(data, 0, off, charsetName);
         } catch (Exception e) {
             return null;
@@ -122,4 +123,30 @@
             return false;
         }
     }
+
+    /**
+     * 尽量读满 buf，返回实际读到的字节数；只有到达流末尾时才会少于 buf.length
+     */
+    private static int readFully(InputStream is, byte[] buf) throws IOException {
+        int off = 0;
+        int len;
+        // Reads repeat because one read may fill only part of the buffer.
+        while (off < buf.length && (len = is.read(buf, off, buf.length - off)) != -1) {
+            off += len;
+        }
+        return off;
+    }
+
+    /**
+     * 字节数组转大写十六进制字符串，每个字节两位
+     */
+    private static String bytes2HexString(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask after the shift drops the sign bits of negative bytes.
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
 }
